When a picture in an HTML text is missing or oversized, the log often gives no clue. An address that answers with something other than an image leaves no line from this class, nor does a picture kept at full size because the TextView has no width yet, or one that is scaled down. Log these cases with the image address and relevant details. What appears on screen must stay as it is.

Today doInBackground reports only exceptions, with "load " plus the address. If the server answers normally but sends, say, an HTML page, decodeStream returns null without throwing. That null goes straight into a BitmapDrawable, onPostExecute skips it, and this class logs nothing. The reader of the log cannot tell that case from a picture that was never requested. The sizing step is equally quiet: it picks between the picture's own size and a reduced one and never says which.

For the undecodable case, the useful facts are what the server claims to have sent. openStream hides the connection, so I open it with openConnection and read from getInputStream, which is what openStream does itself. After decoding I can ask the same connection for its content type and length without a second request. I keep the result in a BitmapDrawable local and test getBitmap for null, because that is the exact condition, and I still return the drawable as before. A page of type text/html with length 512 leaves no line from this class now; with the change it gives a warning with the address, "type text/html" and "length 512". If the server states no length the value is -1, and a missing type prints as null, which are clues too.

I word the warning as a failure to decode and not as "not an image", since a damaged or cut-off picture can end in the same null. It belongs in the background step and not at the skip in onPostExecute, because a null drawable arriving there has already been logged with its exception, and a second line would only blur the cause. The exception line keeps its text and level.

In onPostExecute the address is no longer at hand, so the task has to remember it. I store it at the start of doInBackground, before anything can throw; AsyncTask allows fields set there to be read in onPostExecute. For sizing, a 1200×800 picture with 600 available becomes 600×400 both before and after, but now a debug line states both sizes. A 3000×2 rule becomes 600×0 through integer division, so it vanishes; the line makes that visible too. With a TextView width of 0 and 16 of padding on each side, maxWidth is -32, the picture stays 1200×800, and a warning says why. That one is a warning because the picture may overflow. A picture that simply fits stays silent, which keeps pages with many small images from flooding the log.

Callers construct the getter with a TextView and hand it to Html.fromHtml; nothing about that changes, and neither do bounds. A test should pin down that undecodable bytes still yield a drawable with a null bitmap plus one warning, that the stream is still closed, and that the three sizing outcomes keep their current dimensions while logging debug, warning and nothing respectively.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Html 中的 &lt;img&gt; 先以空图占位，后台下载后按 TextView 宽度缩放并刷新文字
@@ -48,20 +49,34 @@
             this.urlDrawable = urlDrawable;
         }
 
+        /**
+         * Set at the start of doInBackground so that onPostExecute can name the image in its logs.
+         */
+        private String source;
+
         @Override
         protected Drawable doInBackground(String... params) {
+            source = params[0];
             try {
-                InputStream is = new URL(params[0]).openStream();
+                URLConnection connection = new URL(source).openConnection();
+                InputStream is = connection.getInputStream();
                 // The stream is closed in finally whether or not decoding succeeds.
                 try {
                     // decodeStream returns null for data that is not an image; the BitmapDrawable
                     // then has no positive intrinsic width, and onPostExecute skips it.
-                    return new BitmapDrawable(container.getResources(), BitmapFactory.decodeStream(is));
+                    BitmapDrawable loaded = new BitmapDrawable(container.getResources(), BitmapFactory.decodeStream(is));
+                    if (loaded.getBitmap() == null) {
+                        // The server's own description tells an error page from a damaged image.
+                        Log.w("HtmlHttpImageGetter", "cannot decode " + source
+                                + ", type " + connection.getContentType()
+                                + ", length " + connection.getContentLength());
+                    }
+                    return loaded;
                 } finally {
                     is.close();
                 }
             } catch (Exception e) {
-                Log.e("HtmlHttpImageGetter", "load " + params[0], e);
+                Log.e("HtmlHttpImageGetter", "load " + source, e);
                 return null;
             }
         }
@@ -85,6 +100,11 @@
                 // dropping to 0.
                 height = height * maxWidth / width;
                 width = maxWidth;
+                Log.d("HtmlHttpImageGetter", "scaled " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " to " + width + "x" + height + ": " + source);
+            } else if (maxWidth <= 0) {
+                Log.w("HtmlHttpImageGetter", "no content width (" + maxWidth + "), keeping "
+                        + width + "x" + height + ": " + source);
             }
             drawable.setBounds(0, 0, width, height);
             // The placeholder's bounds decide how much space the text layout reserves, and the
